On the support upload screen, the step buttons can stay disabled for good. When the "Upload attempt completed" alert is closed with Back or a tap outside it, rather than with OK, none of the three buttons comes back. The opposite also happens: between tapping a step and the service reporting its start, or after the view is rebuilt mid-upload, the buttons are live, so a second upload can start and take over the progress panel. The buttons should be off exactly while an upload is under way, return however the alert is closed, and progress should stay with the step that started it.

The buttons have no owner for their state. `setButtonsEnabled` takes a Boolean, and each caller passes a literal: `uploadStarted` passes false, and the OK handlers of the two alerts pass true. Nothing in the fragment records whether an upload is actually running, so the buttons are only right if those calls happen in the expected order and none is skipped.

The easiest one to skip is the call that turns them back on. In `uploadFinished` it sits inside the positive button's click handler, and the comment above the alert says that OK is the only place that does it. An `AlertDialog` is cancelable by default, so Back and a tap outside it also close it, and neither runs the positive button's handler. The header comment describes the intent better than the code does, because it says the buttons come back when an alert is dismissed.

Take one upload from the step 1 button. The start result arrives and all three buttons get `isEnabled = false`. The finish result arrives and the alert appears. With OK, the buttons become true again. With Back, the present lines leave them at false, and since every button on the screen is then off, the user has to leave the screen to try the other step, which is exactly what the alert suggests. Under the new lines both ways of closing the alert end with `isEnabled` at true.

The second weakness is at the other end. `startAttachmentUploads` starts the service but leaves the buttons alone, and they only go off once `uploadStarted` runs. Until that result comes back, another tap is accepted. The function also writes `currentStep` as its very first statement, before it knows whether there is anything to upload.

Suppose the DAO returns the ids 3 and 7, and the user taps step 1 and then quickly step 2. Today the service is started twice with the same two ids, once with `UploadUseAltServerPathKey` false and once with it true, and `currentStep` ends up as `Second`. Results of the first upload are then drawn in the second panel, because the panel is chosen by `currentStep` when a result arrives. With the new lines the first tap turns the buttons off before the click handler returns, so the second tap has no effect, `currentStep` stays `First`, and one upload runs.

I therefore add a `uploadRunning` flag to the fragment and let `refreshButtons` derive the enabled state from it. The function takes no argument, so no caller can claim a state that contradicts the flag. The flag goes up when the service start is accepted and goes down when the finish result arrives, and those are the only two places that write it.

For the alert I considered `setCancelable(false)`, which would force the user through OK. That would be a smaller change, but it takes away Back on a purely informational message, and it keeps the button state tied to one particular click. A dismiss listener fires for OK, Back and an outside tap alike, so it matches what the header comment already promises. The OK button then needs no handler of its own, because closing the dialog is its default action.

The two alerts differ only in their title, and both need the same listener, so I build them in one `showStepAlert` helper. The message, theme and OK label stay as they are. In the case with no pending uploads the listener is harmless: `uploadRunning` is false, so the refresh simply confirms that the buttons are on.

The order inside `startAttachmentUploads` matters in two ways. First, `currentStep` is written only once an upload has been accepted, so a tap that finds no ids leaves the earlier selection alone. Second, `startService` returns null when the service does not exist, and in that case no result would ever arrive to lower the flag. I set the flag only for a non-null return, so the buttons do not get locked by an upload that never began.

Setting the flag after `startService` leaves no gap. The receiver is built with a `Handler` on the main looper, and the click handler itself runs on the main thread, so a start or finish result can only be processed after `startAttachmentUploads` has returned. The same fact makes a plain Boolean sufficient, because all reads and writes happen on one thread.

Clearing the flag needs some care when the fragment is not attached. `uploadFinished` returns early if there is no activity or `isAdded` is false, which is right for views and alerts but would be wrong for the flag: it would stay true, and the buttons would be off the next time the view is built. So I clear it before the `activity?.runOnUiThread` call. The old comment there says that results may arrive off the main thread, which does not fit the receiver's main-looper `Handler`, so I reword it.

The view can also be created again while the same fragment instance lives on, for example when it returns from the back stack. A fresh view has fresh buttons, which are presumably enabled by the layout, even though the service may still be working. `onViewCreated` therefore calls `refreshButtons`, and if an upload is running it first calls `resetStepUI` so that the active step's panel is shown again. The log starts empty in that case, and later results fill it. A completely new fragment instance, as after a rotation, starts with the flag at false as it does with every other field, and I leave that alone.

`UploadResultReceiver` calls `uploadStarted`, `uploadProgress` and `uploadFinished` with the log text and progress, and all three keep their signatures. `uploadStarted` no longer touches the buttons, since they are already off by then. One thing still has to be checked in the service: it should send a finish result on every path, including failures before its start result. Today an upload that dies before the start result leaves the buttons on, whereas now they would stay off.

A test should pin down the dismissal first: start an upload, deliver a start and a finish result, cancel the alert instead of pressing OK, and expect all three buttons to be enabled. A second test should tap step 1 with pending ids and expect the buttons to be disabled before any result is delivered. A third should recreate the view during an upload and expect disabled buttons, and then do the same with the finish result delivered while the fragment is not added, expecting enabled ones. The case with no ids deserves a short check that no service starts and the buttons stay on.

@@ -1,12 +1,13 @@
 /*
  * Runs a support screen that sends pending uploads to a background service and shows the service's
- * progress in one of two step panels. Tapping step 1 or 2 stores the step in currentStep, reads
- * ids from xssDAO and starts SupportUploadService with those ids, a flag that is true for step 2
- * and the shared UploadResultReceiver. The receiver calls uploadStarted, uploadProgress and
- * uploadFinished, which post to the UI thread and draw into the panel that currentStep selects.
- * The buttons are turned off when a start result arrives and come back on only when an alert is
- * dismissed. Step 3 resets task statuses in the database and opens MainActivity; binding must be
- * inflated in onCreateView before any callback touches views.
+ * progress in one of two step panels. Tapping step 1 or 2 reads ids from xssDAO and, if there are
+ * any, starts SupportUploadService with those ids, a flag that is true for step 2 and the shared
+ * UploadResultReceiver, and stores the step in currentStep. The receiver calls uploadStarted,
+ * uploadProgress and uploadFinished, which post to the UI thread and draw into the panel that
+ * currentStep selects. The buttons are turned off as soon as the service start is accepted and
+ * come back on when the alert after the upload closes, whichever way it is closed. Step 3 resets
+ * task statuses in the database and opens MainActivity; binding must be inflated in onCreateView
+ * before any callback touches views.
  */
 package com.caldanor.contentstrack.support.upload
 
@@ -29,10 +30,17 @@
 
 class SupportUploadFragment : Fragment() {
     /**
-     * Stays null until a step button is tapped; the helpers below test only for First, so null is
+     * Stays null until an upload is started and changes only then, so results are drawn in the
+     * panel of the step that started the upload. The helpers below test only for First, so null is
      * drawn like Second.
      */
     private var currentStep: CurrentStep? = null
+    /**
+     * True from the moment the service start is accepted until the finish result arrives. Used on
+     * the main thread only. It is kept here and not read back from the buttons, because the buttons
+     * are replaced whenever the view is created again.
+     */
+    private var uploadRunning = false
     private lateinit var binding: FragmentSupportUploadBinding
     /**
      * Lazy, so one receiver is created on the first upload and reused; its main-looper Handler
@@ -83,30 +91,49 @@
         startActivity(Intent(activity, MainActivity::class.java))
     }
 
-    private fun setButtonsEnabled(enabled: Boolean) {
+    /**
+     * Derives the enabled state from uploadRunning, so the buttons cannot come back on while the
+     * service is still working.
+     */
+    private fun refreshButtons() {
+        val enabled = !uploadRunning
         binding.uploadStep1Button.isEnabled = enabled
         binding.uploadStep2Button.isEnabled = enabled
         binding.uploadStep3Button.isEnabled = enabled
     }
     
+    /**
+     * Shows the alert that ends a step. The buttons are refreshed in the dismiss listener, which
+     * runs after OK, Back and a tap outside the alert alike.
+     */
+    private fun showStepAlert(title: String) {
+        AlertDialog.Builder(requireActivity(), R.style.AppAltAlertDialogTheme)
+            .setTitle(title)
+            .setMessage("Try another step only if needed")
+            .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener { refreshButtons() }
+            .show()
+    }
+
     private fun startAttachmentUploads(step: CurrentStep) {
-        currentStep = step
         val pendingUploadTaskIds = ContentsTrackDatabase.getInstance(requireContext())
             .xssDAO.getIds()
-        // With no ids, no service starts and no start result disables the buttons, yet the
-        // dialog's OK still sets them enabled.
+        // With no ids, no service starts, so currentStep and the buttons stay as they are.
         if (pendingUploadTaskIds.any()) {
             val service = Intent(requireActivity().applicationContext, SupportUploadService::class.java)
             service.putExtra("UploadReceiverKey", uploadResultReceiver)
             service.putExtra("UploadTaskIdsKey", pendingUploadTaskIds.toLongArray())
             service.putExtra("UploadUseAltServerPathKey", step == CurrentStep.Second)
-            requireActivity().startService(service)
+            // A null return means that there is no such service. No finish result would follow, so
+            // the buttons must stay on. Otherwise they go off here, before a second tap can start
+            // another upload; results are handled on the main looper only after this returns.
+            if (requireActivity().startService(service) != null) {
+                currentStep = step
+                uploadRunning = true
+                refreshButtons()
+            }
         } else {
-            AlertDialog.Builder(requireActivity(), R.style.AppAltAlertDialogTheme)
-                .setTitle("No pending uploads found")
-                .setMessage("Try another step only if needed")
-                .setPositiveButton(R.string.ok) { _, _ -> setButtonsEnabled(true) }
-                .show()
+            showStepAlert("No pending uploads found")
         }
     }
 
@@ -122,18 +149,15 @@
     }
 
     internal fun uploadFinished(text: String?) {
-        // Results may arrive off the main thread, so view updates are posted to the UI thread.
-        // Nothing is shown if the fragment is detached by then.
+        // The receiver's Handler delivers this on the main thread. The flag is cleared even if the
+        // fragment is detached by then, so that the next view gets enabled buttons; only the log
+        // and the alert are skipped in that case.
+        uploadRunning = false
         activity?.runOnUiThread {
             if (!isAdded) return@runOnUiThread
             appendToLog(text)
-            // After an upload, this dialog's OK button is the only place that turns the buttons
-            // back on.
-            AlertDialog.Builder(requireActivity(), R.style.AppAltAlertDialogTheme)
-                .setTitle("Upload attempt completed")
-                .setMessage("Try another step only if needed")
-                .setPositiveButton(R.string.ok) { _, _ -> setButtonsEnabled(true) }
-                .show()
+            // The buttons come back on when this alert is dismissed.
+            showStepAlert("Upload attempt completed")
         }
     }
 
@@ -148,9 +172,8 @@
     internal fun uploadStarted(text: String?) {
         activity?.runOnUiThread {
             if (!isAdded) return@runOnUiThread
-            // resetStepUI runs before appendToLog, so the start text becomes the first line of the
-            // cleared log.
-            setButtonsEnabled(false)
+            // The buttons are already off since the service start was accepted. resetStepUI runs
+            // before appendToLog, so the start text becomes the first line of the cleared log.
             resetStepUI()
             appendToLog(text)
         }
@@ -170,5 +193,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         prepareViews()
+        // A new view starts in its layout state, so an upload that is still running needs its panel
+        // shown and the buttons turned off again.
+        if (uploadRunning) resetStepUI()
+        refreshButtons()
     }
 }
